The extra pass methods on the text binding are silent empty loops with their counts written inline as bare numbers. None of them reports how many passes it ran, so the "70 in total" promised for pauseThenPoll cannot be checked by a caller or a test. A count other than the four fixed ones also cannot be run without copying another loop. I want every one of these methods to report its pass count, and I want one shared way to run a chosen number of passes that rejects negative counts. The existing calls must keep compiling and running the same passes.

Today the binding has four extra methods beside the view plumbing. pauseThenPoll runs an empty for loop 34 times and then calls pollOnce. pollOnce runs 36 empty passes. idleShort runs 20 and idleLong runs 66. All four are void. The javadoc on pauseThenPoll says "34 passes then pollOnce's 36: 70 in total", but that total only exists in the comment. Nothing in the code produces it, so nothing can confirm it.

The methods have two real weaknesses. They are unobservable: a caller gets no sign of how much work was done, and a test can only check that no exception was thrown. They are also duplicated: the same empty loop is copied four times, and each copy carries its count as a literal. Changing one count means touching a loop and, for pauseThenPoll, a comment that no compiler checks. A maintainer who wants a fifth count, say 50 passes, has to write a fifth copy of the loop.

I want one place that actually runs passes. All four methods should go through it. I will call it idleFor(int passes). It counts each pass it runs and returns that count. I make it public because being able to run a chosen number of passes is half of the request. The four existing methods become one-line delegations to idleFor, using named constants: PAUSE_PASSES = 34, POLL_PASSES = 36, SHORT_PASSES = 20 and LONG_PASSES = 66. Their return type changes from void to int, so each reports its own count. pauseThenPoll returns idleFor(PAUSE_PASSES) + pollOnce(). Java evaluates the left operand of + before the right one, so the pause passes still run before the poll, in the same order as today.

I could have kept the methods void and recorded the last count in a field with a getter. That has two problems. It would turn a stateless binding into one that carries mutable state. It would also break the header promise that none of these methods read or change the fields. Returning the count directly keeps that promise and keeps the methods free of shared state. I also considered leaving the four loops in place and only adding return statements. That fixes observability but leaves the duplication and the magic numbers, and the pause count would still exist only as a literal next to a comment. A single shared method removes both problems.

The constants are private static final. They are facts about this binding's behaviour, not something callers should depend on. Callers who want a specific count use idleFor. The fields rootView and tvText, the constructor, getRoot, both inflate overloads and bind are not touched. The view-binding side of the class behaves exactly as before.

Here is one example. Today, calling pauseThenPoll() runs 34 passes and then 36 passes and returns nothing. After the change, it runs the same 34 passes and then 36 passes and returns 70, which matches the javadoc. Likewise idleLong() runs 66 passes today and returns nothing; afterwards it runs 66 passes and returns 66.

Here is the new edge case. idleFor(0) runs no passes and returns 0, which is a sensible empty request. idleFor(-1) is different. A plain for loop with i < -1 would just run zero times, and the method would quietly return 0 for a request that makes no sense. That would hide a bug in the caller. So idleFor throws IllegalArgumentException for a negative count. The message is built with concat, as in the NullPointerException that bind already throws: "passes must not be negative: " concatenated with String.valueOf(passes), which for -1 gives "passes must not be negative: -1". None of the four fixed methods can reach that path, because their constants are all positive. Their behaviour never includes a new exception.

Compatibility needs care because the return types change. Any call used as a statement, such as binding.pollOnce();, still compiles: Java lets a caller ignore a return value. A method reference used where a Runnable is expected also still compiles, because a method that returns a value can match a void functional interface. Callers compiled against the old void signatures would need to be recompiled. This binding is built together with the rest of the app, so that is probably not an issue. No call sites turned up elsewhere in the program, so nothing needs adapting beyond this class.

Each pass in idleFor increments a local counter and the method returns that counter. The loop therefore still performs exactly the requested number of iterations, and the returned value is the number that actually ran rather than just the argument echoed back. For non-negative input the two are equal. That is the invariant a test should assert.

Two comments become false and have to be fixed. The class header currently says pauseThenPoll "runs a loop and then pollOnce" and that "the other extra methods are standalone loops". After the change they all go through idleFor and report their counts, so the header needs to say that. It must keep the sentence that none of them read or change the fields, because that stays true. The javadoc on pauseThenPoll keeps its "34 passes then pollOnce's 36: 70 in total" wording. It gains a note that 70 is also the value returned. The other three methods get short javadocs stating their counts, so each constant is described where it is used.

A test should pin down the counts exactly: pauseThenPoll() returns 70, pollOnce() returns 36, idleShort() returns 20, idleLong() returns 66. It should also check that idleFor(0) returns 0, that idleFor(5) returns 5, and that idleFor(-1) throws IllegalArgumentException with the message ending in "-1". The only route to an instance is bind on a real LinearLayout holding a TextView with id tv_text, so the test probably needs a Robolectric or instrumented environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root LinearLayout contains a TextView with id tv_text. inflate
  * produces the tree and optionally attaches it, then delegates to bind; bind is the only path to
  * the private constructor and throws NullPointerException when tv_text is absent. pauseThenPoll
- * runs a loop and then pollOnce; the other extra methods are standalone loops, and none of them
+ * runs its own passes and then pollOnce; the other extra methods run a fixed number of passes on
+ * their own. All of them go through idleFor and report how many passes they ran, and none of them
  * read or change the fields.
  */
 package hk.eltetor;
@@ -25,6 +26,18 @@
 
     @NonNull
     public final TextView tvText;
+
+    /** Passes that pauseThenPoll runs before it polls. */
+    private static final int PAUSE_PASSES = 34;
+
+    /** Passes run by pollOnce. */
+    private static final int POLL_PASSES = 36;
+
+    /** Passes run by idleShort. */
+    private static final int SHORT_PASSES = 20;
+
+    /** Passes run by idleLong. */
+    private static final int LONG_PASSES = 66;
 
     private MuTextBinding(@NonNull LinearLayout rootView,
                           @NonNull TextView tvText) {
@@ -77,31 +90,53 @@
     }
 
     /**
-     * 34 passes then pollOnce's 36: 70 in total.
+     * 34 passes then pollOnce's 36: 70 in total, which is also the value returned.
      */
-    public void pauseThenPoll() {
-        for (int i = 0; i < 34; i++) {
-        }
-        pollOnce();
-
+    public int pauseThenPoll() {
+        // The left operand is evaluated first, so the pause passes run before the poll.
+        return idleFor(PAUSE_PASSES) + pollOnce();
     }
 
 
-    public void pollOnce() {
-        for (int i = 0; i < 36; i++) {
-        }
+    /**
+     * Runs 36 passes and returns that count.
+     */
+    public int pollOnce() {
+        return idleFor(POLL_PASSES);
     }
 
 
-    public void idleShort() {
-        for (int i = 0; i < 20; i++) {
-        }
+    /**
+     * Runs 20 passes and returns that count.
+     */
+    public int idleShort() {
+        return idleFor(SHORT_PASSES);
     }
 
 
-    public void idleLong() {
-        for (int i = 0; i < 66; i++) {
+    /**
+     * Runs 66 passes and returns that count.
+     */
+    public int idleLong() {
+        return idleFor(LONG_PASSES);
+    }
+
+
+    /**
+     * Runs the given number of empty passes and returns how many ran; zero runs none.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int idleFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException(
+                    "passes must not be negative: ".concat(String.valueOf(passes)));
         }
+        int ran = 0;
+        for (int i = 0; i < passes; i++) {
+            ran++;
+        }
+        return ran;
     }
 
 
